Sources configured with a floor of 0 are meant to take whatever they return, but today a material with no usable price level never survives the floor check. An empty, non-numeric or zero level is treated as a price below any floor of 0 or more, so the material is reported as a floor loss, the batch is marked below floor, and the material never reaches the cache or the pool. Callers need an opt-in way to keep such unpriced materials for sources whose floor asks for no price. The current behaviour must stay the default.

In `BatchLoadCallback.onSuccess` every material's level goes through `parseEcpm`, which asks `intValue` for the number with a default of 0 and turns anything that comes out as 0 or less into -2. The result is then compared with `adPrice >= floorPrice`. Because -2 is below 0, a source whose `floorPrice` is 0 still rejects every unpriced material. The existing comment even says so: with a floor of 0, an unpriced material still falls below the floor. That rejection sets `requestState.belowFloor`, sends loss code 4 with the floor price, and skips both `materialCache` and `materialPool.recycle`.

For a source that carries no price, such as a fill source configured without a floor, this drops the only inventory it can return. The behaviour is deliberate in general, so it cannot simply be changed. What is missing is a switch that lets such sources keep their unpriced materials.

I am adding a public `acceptUnpriced` field on the loader, off by default, together with a fluent `setAcceptUnpriced` setter. The constructor already takes ten parameters and may be called from elsewhere, so I leave its signature alone. `dispatchRequests` passes the flag into each `BatchLoadCallback`. The callback gains an eleven-argument constructor that stores it, and the existing ten-argument constructor delegates to the new one with `false`, so anything building callbacks directly keeps today's behaviour.

The check itself moves into a small `passesFloor` helper next to `parseEcpm`. It returns true when `adPrice >= floorPrice`, exactly as now. Otherwise it returns true only when the option is on, `adPrice` is the -2 marker from `parseEcpm`, and `floorPrice <= 0`. Keying on -2 rather than "anything negative" keeps the rule tied to the one place that produces the marker. Limiting it to floors of 0 or less means a real floor, such as 100, is never bypassed by a material that simply lacks a price.

I considered making `parseEcpm` return 0 for unpriced levels instead. That would change `context.biddingprice`, which is written into the context and reported, and it would also change the price sent with loss code 2 for late materials. Both are data a server may rely on. With the helper, the reported price stays -2 in every case and only the keep-or-reject decision changes.

Take a material whose level is "0" from a source with floor 0. Today `parseEcpm` gives -2, and -2 >= 0 is false, so `belowFloor` becomes true and loss 4 is sent with price 0. With `acceptUnpriced` on, the material takes the keep branch. Before delivery it is pushed onto `materialCache` and recycled into the pool. After delivery has begun it gets loss code 2 with price -2, and recycling follows the existing `isAllowRemove` rule. An unparseable level such as "abc" from a source with floor 100 still gives -2 against 100 and is rejected either way. A level of "120" against floor 100 behaves as before.

The flag is read when `dispatchRequests` builds the callbacks, so it has to be set before `enqueueRollUnprice` or `runBatch`. A later change has no effect on callbacks that already exist. The field is not volatile, but enqueueing onto the task queue probably gives the needed visibility for a value written beforehand. The two comments in `onSuccess` that describe the floor rule are updated so they no longer claim an unpriced material always fails.

Tests should pin three things. With the default, a level of "0" at floor 0 still sets `belowFloor` and sends loss 4. With the option on, the same material lands in the cache and the pool, `belowFloor` stays false, and `context.biddingprice` is still -2. With the option on and floor 100, an unpriced material is still rejected.

@@ -76,6 +76,11 @@
     public boolean noFallback;
     public String extraTag;
     public boolean preloadMode;
+    /**
+     * When true, a material without a usable price level is kept as long as its source's floor
+     * is 0 or less, instead of always falling below the floor. Off by default.
+     */
+    public boolean acceptUnpriced;
 
     /**
      * Only whether fallbackSources is empty is kept, not the list itself.
@@ -101,6 +106,16 @@
 
     public static IStringUtils getStringUtils() {
         return stringUtils;
+    }
+
+    /**
+     * Lets materials without a usable price level through sources whose floor is 0 or less.
+     * Must be set before the batch runs; callbacks take the value when dispatchRequests creates
+     * them.
+     */
+    public MaterialBatchLoader<T> setAcceptUnpriced(boolean acceptUnpriced) {
+        this.acceptUnpriced = acceptUnpriced;
+        return this;
     }
 
     /**
@@ -170,7 +185,7 @@
             // completion logic.
             final BatchLoadCallback<T> loadCallback =
                     new BatchLoadCallback<>(context, requestState, materialPool, sceneInfo, noFallback, listener, completedCount,
-                            sources.size(), source.floorPrice, materialCache);
+                            sources.size(), source.floorPrice, materialCache, acceptUnpriced);
             loader.load(CoreShadow.getInstance().getContext(), context, loadCallback);
         }
         // The timeout is armed only after every load has been started.
@@ -256,10 +271,20 @@
         public int totalCount;
         public int floorPrice;
         public Stack<SoftReference<T>> materialCache;
+        public boolean acceptUnpriced;
 
         public BatchLoadCallback(RequestContext context, AdRequestState requestState, MaterialPool<T> materialPool,
                                  SceneInfo sceneInfo, boolean noFallback, MediationAdListener listener, AtomicInteger completedCount,
                                  int totalCount, int floorPrice, Stack<SoftReference<T>> materialCache) {
+            this(context, requestState, materialPool, sceneInfo, noFallback, listener, completedCount, totalCount,
+                    floorPrice, materialCache, false);
+        }
+
+        public BatchLoadCallback(RequestContext context, AdRequestState requestState, MaterialPool<T> materialPool,
+                                 SceneInfo sceneInfo, boolean noFallback, MediationAdListener listener, AtomicInteger completedCount,
+                                 int totalCount, int floorPrice, Stack<SoftReference<T>> materialCache,
+                                 boolean acceptUnpriced) {
+            this.acceptUnpriced = acceptUnpriced;
             this.context = context;
             this.materialPool = materialPool;
             this.requestState = requestState;
@@ -305,7 +330,7 @@
                 // end up holding the last material's values.
                 context.adPlayableType = innerMaterial.getAdPlayableType();
                 // A level that intValue turns into 0 or less becomes -2. So with a floor of 0, an
-                // unpriced material still falls below the floor.
+                // unpriced material still falls below the floor unless acceptUnpriced is set.
                 int adPrice = parseEcpm(priceLevel);
                 context.biddingprice = adPrice;
                 context.floorPrice = floorPrice;
@@ -316,8 +341,9 @@
                     innerMaterial.registerDownloadListener(reporter);
                 }
                 // For example, level "120" against floor 100 is kept, while "80" sets belowFloor
-                // and sends loss code 4 with the floor price.
-                if (adPrice >= floorPrice) {
+                // and sends loss code 4 with the floor price. With acceptUnpriced, a -2 price also
+                // passes a floor of 0 or less.
+                if (passesFloor(adPrice)) {
                     // A material that arrives after delivery began gets loss code 2 with its own
                     // price instead of being cached.
                     if (requestState.loading.get()) {
@@ -355,6 +381,15 @@
                 ecpm = -2;
             }
             return ecpm;
+        }
+
+        private boolean passesFloor(int adPrice) {
+            if (adPrice >= floorPrice) {
+                return true;
+            }
+            // parseEcpm marks a missing or non-positive level as -2; such a material is let
+            // through only when unpriced materials are accepted and the floor asks for no price.
+            return acceptUnpriced && adPrice == -2 && floorPrice <= 0;
         }
 
         private void tryComplete() {
